File > Save As… is enabled for jbi.xml descriptors opened in the JBI editor, but choosing it does nothing. No dialog opens, no file is written, and no error appears, so a user who wants a renamed copy of a descriptor loses the action without being told. Save As should work like Save. Whatever was entered on the visible form page must be included, the user picks a target file in the workspace, and the editor then goes on editing that new file. This should hold for components, shared libraries, service assemblies, service units and descriptors that failed to load.

Today `isSaveAsAllowed` returns true, so the workbench enables Save As for this editor. `doSaveAs` has an empty body. The comment in `isSaveAsAllowed` admits this: it returns true even though `doSaveAs` does nothing. The user gets an action that silently ignores them. Two fixes present themselves. One is to return false and hide the action. The other is to implement it. Hiding it takes away something useful: copying an existing component or service unit descriptor under a new name is a normal way to start a new one. So I want Save As to work.

It helps to look at what `doSave` does, because Save As needs the same preparation. When the bean is null, meaning the descriptor did not parse, only the Source page exists and `doSave` saves editor 0 directly. Otherwise it calls the `prepareSave…` method that matches the bean's kind. That pulls the visible form page's fields into the bean, because form edits only reach the bean on a tab switch or through the modify listeners. Next it picks the Source index, `TAB_SOURCE_COMPONENT` (3) for components and a literal 2 for SL, SA and SU. If Source is not the active tab, it rebuilds the Source text from the bean with `updateSourceTab`. Finally it calls `doSave` on the nested editor at that index. The text the nested editor holds is what gets written to disk.

Save As has to produce exactly the same text, just into a different file. The cleanest approach is to split `doSave` into two parts. A private `prepareSourceForSave` brings the bean and the Source tab up to date and returns the Source index. `doSave` then only asks the nested editor at that index to save. `doSaveAs` uses the same preparation and asks the nested editor to Save As. This keeps one copy of the ordering rules (which `prepareSave…` runs, when the Source text is regenerated, and when the user's typed text is kept) instead of two copies that could drift apart.

For the index I add a small `getSourcePageIndex`. It returns 0 for a descriptor without a bean, `TAB_SOURCE_COMPONENT` when `getJbiType()` is "component", and a new constant for the two-page kinds. That constant replaces the bare 2 that `doSave` uses today. This is the same branching `doSave` already does, so the save path keeps its behaviour. I place the helper next to `createPageSource`, because it describes where that method's page lands.

For choosing the target file, there are two options. I could build a `SaveAsDialog`, resolve the chosen path to an `IFile`, and write the document contents through a workspace operation. Or I could delegate to the nested source editor's own `doSaveAs`. The nested `XMLEditor` is probably a text editor from the platform. Its Save As already opens the workspace dialog, handles cancel and overwrite, writes the file through its document provider, and switches its own input to the new file. Repeating all of that here would only duplicate platform code and add imports. Delegating needs nothing new.

Delegation has one consequence to handle. After the nested editor changes its input, the multi-page editor still reports the old input from `getEditorInput()`. That matters because `updateSourceTab` and every `processPageQuit…` method look up the document with `editor.getDocumentProvider().getDocument(getEditorInput())`. With a stale input they would get no document, or the wrong one. So after the nested Save As returns, `doSaveAs` calls `setInput(editor.getEditorInput())`. Our `setInput` override still sets the same part name and tooltip. `setPageText(sourceIndex, editor.getTitle())` refreshes the Source tab label, as `createPageSource` does when it builds the page. The close-on-project-close logic in `resourceChanged` already reads `editor.getEditorInput()`, so it follows the new file without changes.

Cancel is the main edge case. If the user dismisses the dialog, the nested input does not change. Calling `setInput` with the same input is harmless, and the title stays the same. The preparation step will already have rebuilt the Source text from the bean when the user was on a form tab, so the editor probably stays dirty with the regenerated text. That is the same state `doSave` passes through just before writing, and the text matches what the form pages show, so nothing is lost.

A descriptor that failed to load goes through the null-bean branch. Preparation returns index 0 without touching any page, and the text is saved as typed under the new name. That matches how `doSave` treats it.

The original file keeps whatever was last saved to it. Only the new file receives the current text, and from then on the editor edits the new file. That is the usual meaning of Save As. It is also why adopting the nested input is required and not just cosmetic.

First example: a component descriptor with the Overview tab active (index 0), and the user picks Save As. Today nothing happens, and the Overview fields reach no new file. With the change, `prepareSaveComponent` pushes the Overview values into the bean. `currentPageIndex` is 0, not 3, so the Source tab at index 3 is rebuilt from the bean. The dialog opens, the chosen file receives that text, and `getEditorInput()` now names the new file. A later switch to the Source tab regenerates the text into the new file's document.

Second example: a shared library descriptor with the Source tab active (index 2) and some hand edits. `prepareSaveSl` only reads form pages for index 0 or 1, so it changes nothing. The current index equals the Source index, so the user's text is not regenerated and is written as typed under the new name. This is the same rule `doSave` applies.

Besides the split itself, the comments that the change makes false need updating. The Javadoc on `doSaveAs` says Save As is not performed, and the comment in `isSaveAsAllowed` says it does nothing. Both get replaced. The comments explaining when Source is regenerated move into `prepareSourceForSave` with that logic. `isSaveAsAllowed` keeps returning true, which is now accurate.

For tests, I would pin down the following. Plain Save still writes the same bytes as before for each kind and each active tab. Save As from a form tab writes the form's current values into the new file and leaves the old file untouched. Save As from the Source tab writes the typed text unchanged. After Save As, switching tabs parses from and writes to the new file's document. Cancelling leaves the editor input unchanged.

@@ -68,6 +68,11 @@
 	 * SharedLibrary, then Source. For SL, SA and SU the Source tab is index 2.
 	 */
 	private static final int TAB_SOURCE_COMPONENT = 3; // tab source index for component JbiEditor's type.
+
+	/**
+	 * Index of the Source tab for SL, SA and SU descriptors: two form pages, then Source.
+	 */
+	private static final int TAB_SOURCE_OTHER = 2;
 	
 	private static String jbiStructureError = Messages.JbiEditor_18;
 	
@@ -132,6 +137,20 @@
 		} catch (PartInitException e) {
 			ErrorDialog.openError(getSite().getShell(), Messages.JbiEditor_6, null, e.getStatus());
 		}
+	}
+
+	/**
+	 * Index of the Source page for the current descriptor kind. A descriptor that did not load
+	 * has only the Source page, at index 0.
+	 */
+	private int getSourcePageIndex() {
+		if (this.jbiBean == null) {
+			return 0;
+		}
+		if (this.jbiBean.getJbiType().equals("component")) {
+			return JbiEditor.TAB_SOURCE_COMPONENT;
+		}
+		return JbiEditor.TAB_SOURCE_OTHER;
 	}
 
 	/**
@@ -306,47 +325,21 @@
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		if (this.jbiBean == null) {
-			getEditor(0).doSave(monitor);
-			return;
-		}
-
-		// Pulls the values from the visible form page into the bean first, because form edits
-		// reach the bean only on tab switch or through the modify listeners.
-		if (this.jbiBean.getJbiType().equals("component")) {
-			this.prepareSaveComponent();
-		}
-		if (JbiBeanUtils.isSl(jbiBean)) {
-			this.prepareSaveSl();
-		}
-		if (JbiBeanUtils.isSa(jbiBean)) {
-			this.prepareSaveSa();
-		}
-		if (JbiBeanUtils.isSu(jbiBean)) {
-			this.prepareSaveSu();
-		}
-
-		if (this.jbiBean.getJbiType().equals("component")) {
-			// When Source is not the active tab its text is rebuilt from the bean. When it is
-			// active, the user's text is saved as typed.
-			if (this.currentPageIndex != JbiEditor.TAB_SOURCE_COMPONENT) {
-				updateSourceTab();
-			}
-			getEditor(JbiEditor.TAB_SOURCE_COMPONENT).doSave(monitor);			
-		} else { // jbi.xml of SL, SU or SA.
-			// SL, SA and SU editors keep Source at index 2.
-			if (this.currentPageIndex != 2) {
-				updateSourceTab();
-			}
-			getEditor(2).doSave(monitor);
-		}
-
-	}
-
-	/**
-	 * Save As is not performed by this editor.
+		int sourceIndex = this.prepareSourceForSave();
+		getEditor(sourceIndex).doSave(monitor);
+	}
+
+	/**
+	 * Saves the descriptor under a new name. The form pages are first written into the Source
+	 * tab, whose own Save As dialog then picks the target file; the editor then follows that file.
 	 */
 	public void doSaveAs() {
+		int sourceIndex = this.prepareSourceForSave();
+		editor.doSaveAs();
+		setPageText(sourceIndex, editor.getTitle());
+		// The pages and the Source tab look up their document through getEditorInput(), so the
+		// multi-page editor takes over the nested editor's new input. On cancel it is unchanged.
+		setInput(editor.getEditorInput());
 	}
 
 	public void gotoMarker(IMarker marker) {
@@ -372,7 +365,7 @@
 	 */
 	@Override
 	public boolean isSaveAsAllowed() {
-		// Returns true even though doSaveAs does nothing.
+		// Save As is handed to the Source tab by doSaveAs.
 		return true;
 	}
 
@@ -788,4 +781,38 @@
 			UpdateJbiBean.updateBeanForPage(this.jbiBean, this.suConsumesPage);
 		}
 	}
+
+	/**
+	 * Brings the bean and the Source tab up to date before the descriptor is written, and returns
+	 * the index of the Source tab that holds the text to save.
+	 */
+	private int prepareSourceForSave() {
+		// A descriptor that did not load has only the Source page; its text is saved as typed.
+		if (this.jbiBean == null) {
+			return this.getSourcePageIndex();
+		}
+
+		// Pulls the values from the visible form page into the bean first, because form edits
+		// reach the bean only on tab switch or through the modify listeners.
+		if (this.jbiBean.getJbiType().equals("component")) {
+			this.prepareSaveComponent();
+		}
+		if (JbiBeanUtils.isSl(jbiBean)) {
+			this.prepareSaveSl();
+		}
+		if (JbiBeanUtils.isSa(jbiBean)) {
+			this.prepareSaveSa();
+		}
+		if (JbiBeanUtils.isSu(jbiBean)) {
+			this.prepareSaveSu();
+		}
+
+		int sourceIndex = this.getSourcePageIndex();
+		// When Source is not the active tab its text is rebuilt from the bean. When it is
+		// active, the user's text is saved as typed.
+		if (this.currentPageIndex != sourceIndex) {
+			updateSourceTab();
+		}
+		return sourceIndex;
+	}
 }
